The five-second refetch limit for modular home items depends on what the stored data contains, not on which path is requested. A path can therefore be fetched again right after a fetch. Each path should have its own limit, and a first load should count towards it, to avoid needless API requests.

The repository holds one RateLimiter<String>, built with 5 and TimeUnit.SECONDS, and shouldFetch asks it with localData.toString() as the key. That text describes the response, not the item being requested. Whenever the stored data changes, the key changes too, and the limiter treats the next request as one it has never seen. If UniversalDataResponse does not override toString, the situation is worse, because every parsed instance probably has its own key and the limiter hardly ever refuses. In the other direction, two paths whose data has the same text would share one limit. There is a second gap in the same expression: when localData is null, the || short-circuits, so the limiter never learns of that fetch.

Take "/match-schedule" with no local data, requested twice within two seconds. Today the first call returns true without asking the limiter. If the response has been stored by the second call, its text is a new key, so that call very likely returns true as well. With cacheKey as the key, both calls ask about "modular_home_item_match-schedule". The first call returns true and uses up the allowance, and the second returns false because localData is no longer null and the five seconds have not passed.

I key by cacheKey because it already identifies the item, and because it does not change when the content does. Swapping only the key would still leave the first load uncounted, so the limiter has to be asked before the null check. This relies on RateLimiter.shouldFetch recording the time when it allows a key, which is the usual behaviour but should be confirmed. A missing local copy must still always cause a fetch, even when the limiter refuses, so the null == localData condition stays in the result.

The params do not take part in the key, just as they do not today, so a request with different params inside the five seconds can be held back for a path that has local data. Tests should pin down four cases: null data always fetches, a first load followed by stored data is refused within the window, changed data on one path is refused as well, and two paths with equal data do not block each other.

@@ -35,6 +35,11 @@
      */
     private val homeDynamicItemMemCache = LruCache<String, RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>>(10)
 
+    /**
+     * limits how often a path that already has local data is fetched again. The key is the same
+     * cacheKey as above (modular_home_item_ + path without slashes), never the content of the
+     * data, so every path has a limit of its own.
+     */
     private val rateLimiter = RateLimiter<String>(5, TimeUnit.SECONDS)
 
     /**
@@ -100,9 +105,14 @@
             }
 
             override fun shouldFetch(localData: UniversalDataResponse?): Single<Boolean> {
+                // The limiter is asked before the null check, so that a fetch made because there
+                // is no local data counts towards the limit of this path as well.
+                val allowedByLimiter = rateLimiter.shouldFetch(cacheKey)
+
                 // When there is no local data, a fetch always happens. Otherwise the shared
-                // limiter decides, keyed by the toString text of the data.
-                return Single.just(null == localData || rateLimiter.shouldFetch(localData.toString()))
+                // limiter decides, keyed by the path and not by the data, which may change
+                // between two calls.
+                return Single.just(null == localData || allowedByLimiter)
             }
 
             override fun loadRemote(): Single<UniversalDataResponse> {
